When the user taps send on the story contact form and validation fails, the errors appear beside the name, phone or terms inputs and nothing else happens. If the faulty input is scrolled out of view or covered by the keyboard, the tap seems to have had no effect. After a failed send, the form should take the user to the first input in error. A text field should be focused and ready for typing, and a terms error should be scrolled into view with the keyboard closed. Errors that change while the user is filling in the form must not move the focus.

The three functions showNameValidationError, showPhoneValidationError and showTermsValidationError each copy isVisible and text from their action onto a view and then stop. onSendClicked only calls viewModel.onSubmit(). Nothing links the tap on send to the errors that follow it, so the form never moves to the place that needs attention. A user whose name field is above the visible part of the form taps send and sees no change at all.

The need therefore has two parts: knowing that an error belongs to a send, and choosing which error to go to. The view model already decides what is invalid, and its actions already carry that decision. The missing behaviour concerns focus, scrolling and the keyboard, which all belong to the view, so I can solve it in the fragment without asking the view model for a new action.

For the first part I keep a boolean, isRevealingErrors. onSendClicked sets it to true before calling viewModel.onSubmit(), because the view model may emit its validation actions before that call returns. If I set it afterwards, a synchronous failure would arrive while the flag is still false, and the form would stay where it is.

The flag goes back to false as soon as the user changes anything. Both doAfterTextChanged listeners and both checkbox handlers call onFormEdited before they pass the change to the view model. The order matters here as well: onNameChanged may lead to a fresh SetNameValidationError, and that action must already find the flag cleared. Otherwise typing in the phone field after a failed send could pull the focus back to a name that is still invalid.

For the second part, the simplest idea is to focus a field directly inside its show function when action.isVisible is true. I reject that because the result would depend on the order of the actions. If the name error came first and the phone error second, the focus would end on the phone field, although the name comes first in the form. A terms error arriving last would also close a keyboard that the name field had just opened.

Instead, each show function calls scheduleErrorReveal after it has updated its views, and that posts one shared Runnable on binding.root. A Runnable that is still waiting is removed first, so several actions emitted together lead to one reveal. Posting also gives the layout pass a chance to run. The terms error view may just have become visible, and its width and height mean nothing for scrolling until it has been laid out.

When the Runnable runs, revealFirstError looks at the views themselves, in the order name, phone, terms. I call scheduleErrorReveal for hiding actions too, not only for showing ones. Suppose the name still shows an error from an earlier send, and the new send emits the phone error before the action that clears the name. By the time the posted work runs, both have been applied and the name no longer counts. If the actions come further apart, the later clearing action triggers another look, and the focus then settles on the phone.

For the text fields I test whether the input layout's error is null or empty, and I do not use isErrorEnabled. TextInputLayout can have errors enabled while no message is set, and setting a non-empty error enables the display again by itself. The error property therefore matches what the user actually sees. For the terms I use isVisible on the error text view, since that is the property showTermsValidationError controls.

Take a send that produces a name action with isVisible false and a null text, followed by a phone action with isVisible true and the text "Invalid number". Under the present lines, the phone layout shows "Invalid number" and the focus stays where it was, perhaps in the name field. Under the new lines, the same message appears, the Runnable skips the name because its error is null, and the phone input receives the focus. The keyboard is requested for it, and the whole phone layout, including the message, is asked to come on screen.

Now take a send where only the terms action has isVisible true. At present the error text becomes visible and nothing scrolls, so with the keyboard open it may well be hidden. With the change, revealTermsError closes the keyboard, because there is nothing to type there, and requests that the error view be scrolled into sight. I leave the focus on whatever field has it, since calling clearFocus can hand the focus to another field, which would be a surprising jump.

Scrolling goes through requestRectangleOnScreen with a rectangle covering the full view. That call passes the request up to whichever parent can scroll, so the fragment needs no reference to a scroll container and makes no assumption about its type. If nothing in the layout scrolls, the request has no effect, and the focus and keyboard handling still work. The layout file probably does contain a scrolling parent, but this still has to be checked on a small screen.

The posted work needs care when the view goes away. Calling removeCallbacks in onDestroyView looks natural, but a view that is already detached no longer has access to the handler that holds the posted message, so the removal could miss it. I clear isRevealingErrors in onDestroyView instead, and revealFirstError checks the flag again when it runs. The same check covers a user who changes the form between the posting and the run. The input method service is fetched from the root view's context, so it does not depend on the fragment still being attached.

Callers notice nothing in the API. The navigator creates the fragment through newInstance, and the view model and layout provider use the nested Layout class, and neither needs to change. The error flags and texts are still assigned from the same action properties as before, and the view model receives the same calls with the same values. The only visible difference is the movement after a failed send, including the keyboard that opens or closes with it.

Tests should pin down the order and the boundaries of the behaviour. With name and phone errors emitted in either order after a send, the name input should end up focused. With only a terms error, no text field should gain the focus. An error action that arrives without a preceding send, or after a text or checkbox change that follows a send, should leave the focus alone. A last case should destroy the view right after a failed send and confirm that the pending Runnable does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Selection
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -61,6 +63,19 @@
     private val disposables = CompositeDisposable()
 
     private val viewModel: StoryContactInfoViewModel by viewModel()
+
+    /**
+     * True from a tap on send until the form is next changed. Validation errors move the user to
+     * the input at fault only during that time, so errors that change while the user is typing
+     * never take the focus away.
+     */
+    private var isRevealingErrors = false
+
+    /**
+     * Kept as one instance, so that a reveal still waiting can be replaced and the validation
+     * actions of one send lead to a single reveal.
+     */
+    private val revealFirstErrorRunnable = Runnable { revealFirstError() }
 
     /**
      * Enabled from construction, so while it is registered every system back press goes to the
@@ -97,6 +112,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Turns a reveal that is still posted into a no-op. The view may already be detached here,
+        // so removing the callback from it would not be reliable.
+        isRevealingErrors = false
     }
 
     override fun onStart() {
@@ -156,10 +174,12 @@
     private fun setupListeners() {
         // The editable may be null, and null is passed on unchanged to the view model.
         binding.storyContactInfoNameTextInputEditText.doAfterTextChanged { editable ->
+            onFormEdited()
             viewModel.onNameChanged(editable?.toString())
         }
 
         binding.storyContactInfoPhoneTextInputEditText.doAfterTextChanged { editable ->
+            onFormEdited()
             viewModel.onPhoneChanged(editable?.toString())
         }
 
@@ -216,16 +236,68 @@
         // hide the error.
         binding.storyContactInfoNameTextInputLayout.isErrorEnabled = action.isVisible
         binding.storyContactInfoNameTextInputLayout.error = action.text
+        scheduleErrorReveal()
     }
 
     private fun showPhoneValidationError(action: SetPhoneValidationError) {
         binding.storyContactInfoPhoneTextInputLayout.isErrorEnabled = action.isVisible
         binding.storyContactInfoPhoneTextInputLayout.error = action.text
+        scheduleErrorReveal()
     }
 
     private fun showTermsValidationError(action: SetTermsValidationError) {
         binding.storyContactInfoTermsValidationErrorTextView.isVisible = action.isVisible
         binding.storyContactInfoTermsValidationErrorTextView.text = action.text
+        scheduleErrorReveal()
+    }
+
+    private fun scheduleErrorReveal() {
+        if (!isRevealingErrors) return
+
+        // Posted, so that actions emitted together are all applied and a newly shown error is laid
+        // out before anything scrolls.
+        binding.root.removeCallbacks(revealFirstErrorRunnable)
+        binding.root.post(revealFirstErrorRunnable)
+    }
+
+    private fun revealFirstError() {
+        // The form may have been changed, or the view destroyed, since this was posted.
+        if (!isRevealingErrors) return
+
+        // Reads the views instead of the last action, because the actions may arrive in any order.
+        when {
+            !binding.storyContactInfoNameTextInputLayout.error.isNullOrEmpty() -> revealTextField(
+                binding.storyContactInfoNameTextInputLayout,
+                binding.storyContactInfoNameTextInputEditText
+            )
+            !binding.storyContactInfoPhoneTextInputLayout.error.isNullOrEmpty() -> revealTextField(
+                binding.storyContactInfoPhoneTextInputLayout,
+                binding.storyContactInfoPhoneTextInputEditText
+            )
+            binding.storyContactInfoTermsValidationErrorTextView.isVisible -> revealTermsError()
+        }
+    }
+
+    private fun revealTextField(inputLayout: View, input: View) {
+        input.requestFocus()
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        // The layout also contains the error text, so the message comes on screen with the field.
+        inputLayout.scrollIntoView()
+    }
+
+    private fun revealTermsError() {
+        val errorView = binding.storyContactInfoTermsValidationErrorTextView
+        // There is nothing to type here, and an open keyboard could cover the error.
+        getInputMethodManager().hideSoftInputFromWindow(errorView.windowToken, 0)
+        errorView.scrollIntoView()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Asks whichever parent can scroll to show the whole view.
+    private fun View.scrollIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
     }
 
     private fun onToolbarActionClicked(view: View) {
@@ -233,14 +305,24 @@
     }
 
     private fun onAnonymousCheckedChanged(button: CompoundButton, checked: Boolean) {
+        onFormEdited()
         viewModel.setAnonymousStory(checked)
     }
 
     private fun onTermsCheckedChanged(button: CompoundButton, checked: Boolean) {
+        onFormEdited()
         viewModel.onTermsChanged(checked)
     }
 
+    // Called before the view model hears of the change, because it may answer with a validation
+    // action at once.
+    private fun onFormEdited() {
+        isRevealingErrors = false
+    }
+
     private fun onSendClicked(view: View) {
+        // Set first, because validation actions may be emitted before onSubmit returns.
+        isRevealingErrors = true
         viewModel.onSubmit()
     }
 
